The profile card formats the job title and start duration into one bullet-separated line and hides it when there is nothing to show. The place of living and the birthday get no such treatment, although the model already holds both. A layout that wants them has to bind each value to its own view, with no separator and no way to hide the row when they are empty. Please add a binding for a single "living • birthday" line that skips blank parts, uses the same separator as the position line, and hides the view when both are blank.

The model already carries mLiving and mBday, filled in setProfileData from getPostalCode and getFormattedBirthDate, and exposes them through getLiving and getBday. Their setters notify property changes, so they are meant to be shown. The only formatting logic in the class, though, is in initPosition, which joins position and duration with a bullet and hides the view when the result is blank. Living and birthday have no equivalent. A layout can only bind each string to its own TextView. An empty postal code then leaves an empty view in the card, and two filled values sit in separate views with nothing between them that matches the position line's style.

The feature I want is a second binding adapter that renders "living • birthday" on one line. It has the same visibility rule as initPosition: visible with text when something non-blank exists, GONE otherwise. It should also leave out the separator when only one side is present, so a lone birthday never shows a stray bullet.

First, the separator. initPosition builds it inline as " " followed by "\u2022" followed by " ". A second adapter that copies that literal would let the two lines drift apart. I'll pull it into a private static final constant, " \u2022 ", and have initPosition append that. The characters appended are exactly the same, so the position line's output doesn't change. For the example in its own comment, a limit of 10 with "Senior Software Engineer" and "3 years", it still yields "Senior Sof... • 3 years".

Next, the joining rule. initPosition mixes truncation, the separator and defaultString in one StringBuilder pass. It also has an odd case where a duration made only of whitespace is appended raw after a non-blank position. I don't want to copy that. The new rule is simpler: each part is included only when StringUtils.isNotBlank says so, and the separator goes in only when both parts are included. I'll put this in a public static method, joinLivingAndBirthday, that takes the two strings and returns the joined text or an empty string. A pure static function is the easiest piece to test, and the adapter and the model can both call it.

For the model, I'll add an instance getter, getLivingAndBirthday, next to getBday. It calls the static helper with mLiving and mBday. That gives code that holds a UserProfileCardModel, such as the adapter that builds it in UserProfileAdapter, a way to read the combined line without redoing the rule. The getter is only a derived read. It doesn't notify anything, because I have no property id for it, and the setters already notify the underlying values.

How the adapter gets its inputs matters for data binding. initPosition receives the whole model, plus two string attributes that the generated binding fills with the position and duration. The generated code calls it as initPosition(mboundView5, position, dataDuration, Data), so it re-runs whenever those expressions change. If the new adapter took only the model, the expression would not change when setLiving or setBday fires, and the line could go stale. So the adapter takes the two strings directly, under two attributes named livingInfo and birthdayInfo. A layout binds them to data.living and data.bday, and the generated code re-invokes the adapter when either notifies. The adapter then needs no model at all.

Since the adapter never dereferences a model, the early return that initPosition needs on a null model has no counterpart here. Null strings are simply blank. When setProfileData is called with null it sets both fields to "", and during the first binding pass before data arrives they may be null. In both cases the adapter hides the view instead of leaving stale text. I think that is the right behaviour for an optional info row.

For examples, take living "10115" and a formatted birthday such as "12.03.1990". Today the model has no combined representation and a layout can only show "10115" and "12.03.1990" in separate views. With the new adapter the view shows "10115 • 12.03.1990" and is VISIBLE. With living "" and the same birthday, the result is "12.03.1990" alone, with no leading bullet. With living "   " and birthday null, both parts are blank, the joined string is empty, and the view is set to GONE. I chose not to truncate living the way initPosition truncates the position. maxWorkPositionLength is specifically about work positions, a postal code is short, and a formatted date shouldn't be cut.

Non-blank parts are appended as they are, without trimming. That keeps the text identical to what getLiving and getBday return, which is also what initPosition does with its parts. The private-profile flag doesn't enter into this line. Whether a private profile should hide its birthday is a policy question, and the current code doesn't express it anywhere, so I leave it alone.

Besides the new constant, getter, helper and adapter, the class header comment needs a sentence, because it lists what the adapters build and should now mention the living and birthday line. initPosition's comment still describes its behaviour correctly, since only the way the separator string is produced changes. No existing method signature, attribute name or notification id changes, so the generated bindings that call initPosition, initUserName, loadAvatar and stopLoadingAnimation keep compiling and behaving as before.

A test should pin down joinLivingAndBirthday directly. Both non-blank gives "a • b" with exactly one space on each side of the bullet. Only living gives living alone, and only birthday gives birthday alone. Both null, both empty, or both whitespace give "". A whitespace-only living next to a real birthday gives just the birthday. A second check should confirm that initPosition's output for a position and a duration is byte-for-byte unchanged after the separator moves into the constant. If there's a Robolectric or instrumented setup, a view-level test should call initLivingAndBirthday with two blanks and assert View.GONE, then with a value and assert View.VISIBLE and the text.

@@ -5,7 +5,8 @@
  * setters, so bound views refresh. The adapters then build the position-and-duration line, the
  * name with an optional icon, and the avatar loaded with Glide, and they drive the shimmer loading
  * state. A static length limit read from resources in the constructor is shared by every instance
- * and used by initPosition.
+ * and used by initPosition. A further adapter joins the place of living and the birthday into one
+ * line with the same separator and hides its view when both are blank.
  */
 package com.weldatra.advodroid.userprofile.cards.datamodels;
 
@@ -49,6 +50,12 @@
      */
     public static int maxWorkPositionLength = 0;
 
+    /**
+     * Separator placed between two non-blank parts of a combined info line, shared by the
+     * position line and the living-and-birthday line so both look the same.
+     */
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
     public String mName;
     public boolean mPrivateProfile;
     public String mPosition;
@@ -129,6 +136,33 @@
     public void setBday(String mBday) {
         this.mBday = mBday;
         notifyPropertyChanged(129);
+    }
+
+    /**
+     * Returns the place of living and the birthday joined into one line, as rendered by
+     * initLivingAndBirthday. Blank parts are left out, and the result is empty when both are blank.
+     */
+    public String getLivingAndBirthday() {
+        return joinLivingAndBirthday(mLiving, mBday);
+    }
+
+    /**
+     * Joins living and birthday with the info separator. A part is used only when it is not
+     * blank, the separator appears only when both parts are used, and non-blank parts are kept
+     * as they are. Returns an empty string when neither part is usable.
+     */
+    public static String joinLivingAndBirthday(String living, String birthday) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotBlank(living)) {
+            sb.append(living);
+        }
+        if (StringUtils.isNotBlank(birthday)) {
+            if (sb.length() > 0) {
+                sb.append(INFO_SEPARATOR);
+            }
+            sb.append(birthday);
+        }
+        return sb.toString();
     }
 
     /**
@@ -220,7 +254,7 @@
                 sb.setLength(maxWorkPositionLength);
                 sb.append("...");
             }
-            sb.append(" ").append("\u2022").append(" ");
+            sb.append(INFO_SEPARATOR);
         }
         sb.append(StringUtils.defaultString(userProfileModel.getDuration()));
         String positionWithDuration  = sb.toString();
@@ -229,6 +263,22 @@
             textView.setText(positionWithDuration);
             textView.setVisibility(View.VISIBLE);
         }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the place of living and the birthday on one line, separated like the position line.
+     * Both values are bound directly so the line refreshes when either changes. A missing part
+     * drops out together with the separator, and the view is hidden when both are blank.
+     */
+    @BindingAdapter({"livingInfo", "birthdayInfo"})
+    public static void initLivingAndBirthday(TextView textView, String living, String birthday) {
+        String livingWithBirthday = joinLivingAndBirthday(living, birthday);
+        if (StringUtils.isNotBlank(livingWithBirthday)) {
+            textView.setText(livingWithBirthday);
+            textView.setVisibility(View.VISIBLE);
+        } else {
             textView.setVisibility(View.GONE);
         }
     }
